The reader moves its cursor through the blob by hand in six different places. `readInt` and `advance` each add a literal 4. `readArc` repeats the same int lookup that `readInt` does. `readArcCount` and `readVarint` each index the array and bump the position inline. `readString(int)` adds the length itself.

The width of an encoded int, and the rule of "look at bytes, then step past them", should each live in one spot. Then the fixed-width and varint readers cannot drift apart. Every public method must keep returning exactly what it does today and leave the position where it leaves it now.

The class is a cursor over a byte array. `position` starts at 0 in `setData` and only ever grows. Each public read method is supposed to look at the bytes at `position` and then move past them. Today that second half is written out separately in every method, and the first half is duplicated too.

`readInt` calls `BinaryCodec.readInt32(data, position)`, stores the result, and adds 4 to `position`. `readArc` makes the identical `readInt32` call but does not move, and `advance` then adds 4 on its own. This pair exists for the caller that walks arc ids one at a time and calls `advance()` explicitly after each `readArc()`. So the int width of 4 is spelled as a bare literal twice, and the int lookup is spelled twice.

Single bytes get the same treatment. `readArcCount` returns `data[position++]`. `readVarint` does `data[position++] & 0xFF` inside its loop. `readString(int)` builds the string from `data` at `position` and then writes `position += length` itself.

None of this is wrong today, but it is fragile. The coupling between `readInt` and the `readArc`/`advance` pair in particular is only implied. If the fixed width ever needs to be expressed differently, or if someone adjusts how one of these methods moves the cursor, nothing ties the other copies to it. I want three small private primitives, with each public method expressed through them:
- `peekInt` looks at the int at the cursor without moving.
- `readByte` returns the byte at the cursor and steps past it.
- `skip` moves the cursor forward by a byte count.

A named constant for the four-byte width replaces both literals.

I considered a single "consume n bytes and return the starting offset" helper. With it, `readInt` would be `readInt32(data, consume(4))`. It is shorter, but Java evaluates the argument before `readInt32` runs. The cursor would therefore move before the lookup, and if the lookup throws near the end of the blob, the position afterwards would differ from today, where `position += 4` only runs once `readInt32` has returned.

I want the refactor to be behaviour-neutral even on that failure path. So `readInt` becomes "peek, then skip", which keeps the order: value first, movement second. The same goes for `readString(int)`. The string is still built from `data` at the current `position` first, and only then does `skip(length)` move the cursor. A bad length therefore still throws from the `String` constructor with the position untouched, as now.

For single bytes I keep the post-increment semantics by putting `data[position++]` inside `readByte`. In Java the index expression is evaluated, incrementing `position`, before the array access can throw. So an out-of-range read leaves the position one past where it was, exactly as the inline expressions do now. `readArcCount` becomes `return readByte();`. In `readVarint` the loop's first statement becomes `b = readByte() & 0xFF;`. Masking after the call is equivalent to masking the array element directly, because `readByte` returns the same signed `byte` the array holds.

`readArc` becomes `return peekInt();` and `advance` becomes `skip(INT_BYTES);`. Their public signatures stay exactly as they are. The caller that reads an arc count and then loops over `readArc()` followed by `advance()` keeps working. So does every caller of `readInt`, `readDouble`, `readDoubles`, `readCoordinate` and `readPolyline`. `readDouble` and the methods above it build on `readInt` and never touch `position` themselves, so they need no change.

The new helpers are private. No other class gains or loses an entry point, and nothing about the byte format changes. Big-endian ints are still decoded by `BinaryCodec.readInt32`, varints are still zigzag-decoded the same way, and UTF-8 strings are still read without a length prefix in `readString(int)`.

Here is a concrete blob: bytes 0,0,0,7 then 2 then 0x82. Today and afterwards, the sequence runs as follows:
- `readInt()` returns 7 and leaves `position` at 4.
- `readArcCount()` returns 2 and leaves `position` at 5.
- `readVarint()` reads 0x82. The low seven bits give a value of 2, and the set high bit ends the loop. Since 2 is even, the zigzag step yields 1, with `position` at 6.

Under the new lines each step goes through `peekInt`/`skip(INT_BYTES)`, `readByte`, and `readByte` inside the loop respectively. The results and positions are identical.

Now take an arc table of two entries holding ids 10 and 20, starting at offset 0. `readArc()` returns 10 with `position` still 0. `advance()` moves it to 4. `readArc()` returns 20, and `advance()` moves it to 8. That is the same as now, because `peekInt` is the very `readInt32(data, position)` call `readArc` makes today, and `skip(INT_BYTES)` is `position += 4`.

The remaining edge cases concern the end of the data. `isAtEnd` still compares `position >= data.length` and is untouched. An empty blob from `setData(new byte[0])` still reports the end immediately. A truncated int still fails inside `readInt32` with the position unchanged. A truncated varint still fails on the array access after the increment.

`setData` keeps resetting `position` to 0 directly, and `setInput` resets it by calling `setData`. That is assignment, not stepping, so they stay as they are rather than going through `skip`.

A test worth having runs the mixed blob above through `readInt`, `readArcCount` and `readVarint` and pins each value and the resulting `isAtEnd()` state. It should also walk a two-entry arc table with `readArc`/`advance` to confirm that peeking never moves the cursor. A third case should read a three-byte UTF-8 string with `readString(3)` followed by a `readInt`, to check that `skip(length)` leaves the cursor exactly at the following int.

That covers every method whose cursor handling changes. Afterwards the only places that mention `position` arithmetic are the three primitives and the single reset point in `setData`, which is the point of the exercise.

@@ -9,6 +9,11 @@
  * callers must not share it between threads.
  */
 public class CoordinateReader {
+    /**
+     * Width of a BinaryCodec int, and so of every coordinate value and arc id.
+     */
+    private static final int INT_BYTES = 4;
+
     private byte[] data = new byte[0];
     private int position;
 
@@ -38,8 +43,8 @@
     }
 
     public int readInt() {
-        int value = BinaryCodec.readInt32(data, position);
-        position += 4;
+        int value = peekInt();
+        skip(INT_BYTES);
         return value;
     }
 
@@ -89,18 +94,18 @@
     }
 
     public byte readArcCount() {
-        return data[position++];
+        return readByte();
     }
 
     /**
      * The arc id at the current entry; advance() then moves to the next entry.
      */
     public int readArc() {
-        return BinaryCodec.readInt32(data, position);
+        return peekInt();
     }
 
     public void advance() {
-        position += 4;
+        skip(INT_BYTES);
     }
 
     /**
@@ -108,7 +113,7 @@
      */
     public String readString(int length) {
         String text = new String(data, position, length, StandardCharsets.UTF_8);
-        position += length;
+        skip(length);
         return text;
     }
 
@@ -120,9 +125,30 @@
         long value = 0;
         int b;
         do {
-            b = data[position++] & 0xFF;
+            b = readByte() & 0xFF;
             value = value << 7 | (b & 0x7F);
         } while ((b & 0x80) == 0);
         return (int) ((value & 1) == 0 ? value >> 1 : -(value >> 1));
     }
+
+    /**
+     * The int at the current position, leaving the position where it is.
+     */
+    private int peekInt() {
+        return BinaryCodec.readInt32(data, position);
+    }
+
+    /**
+     * The byte at the current position; the position moves past it.
+     */
+    private byte readByte() {
+        return data[position++];
+    }
+
+    /**
+     * Moves the position forward by the given number of bytes.
+     */
+    private void skip(int byteCount) {
+        position += byteCount;
+    }
 }
